When updateItems delivers a list in which a task keeps its id but one value differs, DistributeTaskAdapter rebinds the whole row. A new quota therefore requests the cover again and rebuilds every tag, which is wasted work and can make the cover flicker. For such a task, update only what changed: title, reward text, cover or tags. The cover should be requested again only if its cover image id changed or the row is bound from scratch. Clicks must always report the newest item, even if nothing shown changed. Rows bound from scratch must look as they do today.

DIFF already separates identity from content. areItemsTheSame compares the ids, and areContentsTheSame uses TaskItem equality. When the ids match and the contents do not, ListAdapter reports a change for that position. DIFF says nothing about what changed, so the change carries no payload, and RecyclerView can only answer it with a full bind through onBindViewHolder(holder, position).

A full bind is the expensive path here. It sets the title, divides the reward by the quota, starts the cover request into taskImage, empties tagsContainer and inflates a fresh TextView for each tag. If only totalQuota moved, a single line of text needs to change, yet the image and the tag views are processed as well. The cover request also has R.drawable.logo as its placeholder, so the row can show the logo briefly while the image comes back.

There is a second effect of the missing payload. By default, RecyclerView's item animator cross-fades between two view holders when an item changes without a payload, and it reuses the existing holder when there is one. Supplying a payload therefore keeps the same ImageView on screen with the image it already holds. That matters more for the flicker than the saved CPU time does.

I let DIFF answer the question it is best placed to answer. ListAdapter calls getChangePayload only for pairs with the same id and different contents, and it does so while dispatching the finished diff, on the main thread. The result is a small bit mask with one bit each for the title, the reward, the cover and the tags. An Int is enough because the bind method reads the values from the current item anyway; the payload only has to say which parts to refresh.

One alternative is to leave the diff alone and remember in the ViewHolder what was last bound, then compare at bind time. I prefer not to do that. It would add per-row state that must be kept right across recycling, and RecyclerView would still see a change without a payload, so the holder swap would remain. Another alternative is to skip the cover request when the URL matches a tag on the view, but that handles only the image and leaves the tags being rebuilt.

The comparison has to follow the inputs of each part. The reward text depends on rewardAmount, totalQuota and rewardType, so a difference in any of these sets the reward bit. The tag row draws on platformNames, platformIds and tags, so all three are compared. This can rebuild the tags when a source that is not shown changes, which is harmless. BigDecimal equality also takes the scale into account, so 10 and 10.0 count as different; the text is then set again to the same value.

For the cover, coverImageId is the only field to compare. The other input to the cover addresses is the task's id, and that is equal whenever getChangePayload runs. One consequence is worth accepting deliberately: today a cover that failed to load gets another attempt whenever any field of the task changes. Afterwards it gets one when coverImageId changes or when the row is next fully bound, for example after scrolling away and being recycled.

The click listener needs special care. It captures the item, so a partial bind that left it alone would keep handing out the old TaskItem. DistributeFragment builds the adapter with a lambda that receives the task, so a stale object would reach it directly. For that reason the listener is replaced on every bind, whatever the mask says. It also means a mask of 0 is meaningful: the task differs in some field that no part displays, no view needs work, but the listener must move on to the new object. getChangePayload must return 0 in that case and not null, because null would request a full bind.

RecyclerView may collect several payloads before it binds once, for instance if two lists arrive in quick succession. The masks therefore have to be combined with or, not read from the first entry alone. An empty payload list means that the row may have belonged to another task, so it maps to PART_ALL. Anything in the list that is not an Int also maps to PART_ALL, since binding too much is safe and binding too little is not.

Take a task with rewardAmount 10 whose totalQuota goes from 3 to 4, with everything else equal. The per-slot value moves from 3.333 to 2.500. Under the present code the reward text is updated, but the cover request is also issued and the tag container is cleared and filled again. Under the new code getChangePayload returns 2, which is PART_REWARD, so bindReward runs, the listener is replaced, and taskImage and tagsContainer are not touched. If the title changes in the same update, the mask is 3 and the title is set as well.

To bind parts separately, the long method has to be split along those parts. The reward arithmetic and the cover chain keep their statements and simply become the bodies of bindReward and bindCover. The tags deserve a little more, because the present code repeats the inflate, set text and add sequence in three branches. I separate choosing the labels from building the views: tagLabels returns the list for the one source that wins, and bindTags has a single loop.

That rearrangement must keep the existing selection rules. With platformNames of " A " and a blank string, the present loop adds one tag with the text "A", and mapping with trim followed by the filter gives the same single label. If every name is blank, the names branch still wins and yields an empty list, so no tag appears and there is no fallback to platformIds. The platformIds and tags branches keep every entry. The container is still cleared before tags are added, which now matters for partial binds too, since such a row still holds its previous tags.

The overview comment at the top says that onBindViewHolder does all the per-row work and that no row state carries over between binds. The second claim stops being true, because a partial bind relies on the untouched views already being right for the same task. I rewrite that passage to distinguish a full bind from a partial one. The public surface stays as it is: the constructor, updateItems and the two-argument onBindViewHolder keep their signatures.

Since DIFF is private, tests should go through the adapter. An AdapterDataObserver can capture the payload after updateItems for a quota change, a cover id change, a tag change and a change in a field that is not displayed, expecting 2, 4, 8 and 0. A second group should bind a holder fully, apply a partial bind, and check that the tag views are the same instances when only the reward changed. It should also check that a click after a 0 payload delivers the new item, and that payloads 1 and 8 together refresh both the title and the tags.

@@ -2,9 +2,10 @@
  * Binds TaskItem records into RecyclerView rows that show a title, a net reward per slot, a cover
  * image and platform tags. Lists come in through the constructor or updateItems. Each is copied
  * and handed to ListAdapter, which diffs it off the main thread using DIFF. An item's identity is
- * its id, which also backs the stable ids from getItemId. onBindViewHolder does all the per-row
- * work: BigDecimal reward math, chained Glide cover requests and rebuilding the tag views, so no
- * row state carries over between binds.
+ * its id, which also backs the stable ids from getItemId. A full bind does all the per-row work:
+ * BigDecimal reward math, chained Glide cover requests and rebuilding the tag views, so nothing
+ * carries over from another item. When an item keeps its id but changes its content, DIFF names
+ * the parts of the row that differ, and a partial bind refreshes only those.
  */
 package com.meta.space.ui.main.distribute
 
@@ -46,14 +47,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        // The listener captures the item bound now and is replaced on every bind, so a recycled
-        // row never reports an earlier item.
+        bindParts(holder, getItem(position), PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row may have shown another item, so everything is bound. Several
+        // payloads can collect before one bind, so their parts are combined.
+        val parts = if (payloads.isEmpty()) {
+            PART_ALL
+        } else {
+            payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        }
+        bindParts(holder, getItem(position), parts)
+    }
+
+    private fun bindParts(holder: ViewHolder, item: TaskItem, parts: Int) {
+        // The listener captures the item bound now and is replaced on every bind, partial ones
+        // included, so a row never reports an earlier item.
         holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
-        val ctx = holder.itemView.context
+        if ((parts and PART_TITLE) != 0) holder.binding.taskTitle.text = item.title
+        if ((parts and PART_REWARD) != 0) bindReward(holder, item)
+        if ((parts and PART_COVER) != 0) bindCover(holder, item)
+        if ((parts and PART_TAGS) != 0) bindTags(holder, item)
+    }
 
-        holder.binding.taskTitle.text = item.title
-
+    private fun bindReward(holder: ViewHolder, item: TaskItem) {
         // The per-slot reward is the total divided by the quota, at three decimals. A quota of
         // zero or below uses the whole amount instead of dividing by zero.
         val unit = if (item.totalQuota > 0) {
@@ -71,6 +89,10 @@
             else -> "墨石"
         }
         holder.binding.taskBudget.text = "奖励: ${formatAmount(singleNet)} $typeLabel"
+    }
+
+    private fun bindCover(holder: ViewHolder, item: TaskItem) {
+        val ctx = holder.itemView.context
         // 有封面图ID时优先加载轻量图，失败后回退到公开封面接口；没有封面图ID时直接加载公开封面接口
         val base = com.meta.space.config.AppConfig.serverUrl.trimEnd('/')
         val lightImageUrl = item.coverImageId?.let { base + "/issweb/v1/file/lightImage/" + it }
@@ -82,42 +104,40 @@
         val firstReq = Glide.with(ctx).load(firstUrl).placeholder(R.drawable.logo).centerCrop()
         if (publicCoverReq != null) firstReq.error(publicCoverReq) else firstReq.error(R.drawable.logo)
         firstReq.into(holder.binding.taskImage)
+    }
 
-        // Rows are recycled, so old tag views must be cleared first, or tags from earlier items
+    private fun bindTags(holder: ViewHolder, item: TaskItem) {
+        val container = holder.binding.tagsContainer
+        val inflater = LayoutInflater.from(holder.itemView.context)
+        // The row may still hold tags from an earlier bind, so they must be cleared first, or they
         // would pile up.
-        holder.binding.tagsContainer.removeAllViews()
-        // Only one source is shown. Non-empty platformNames win, else platformIds mapped to fixed
-        // labels, else the raw tags.
-        if (item.platformNames.isNotEmpty()) {
-            item.platformNames.forEach { name ->
-                val t = name.trim()
-                // Blank names are skipped here, while the platformIds and tags branches add every
-                // entry.
-                if (t.isNotEmpty()) {
-                    val tv = LayoutInflater.from(ctx).inflate(R.layout.item_task_tag, holder.binding.tagsContainer, false) as TextView
-                    tv.text = t
-                    holder.binding.tagsContainer.addView(tv)
-                }
-            }
+        container.removeAllViews()
+        tagLabels(item).forEach { label ->
+            val tv = inflater.inflate(R.layout.item_task_tag, container, false) as TextView
+            tv.text = label
+            container.addView(tv)
+        }
+    }
+
+    // Only one source is shown. Non-empty platformNames win, else platformIds mapped to fixed
+    // labels, else the raw tags.
+    private fun tagLabels(item: TaskItem): List<String> {
+        return if (item.platformNames.isNotEmpty()) {
+            // Blank names are dropped here, while the platformIds and tags branches keep every
+            // entry.
+            item.platformNames.map { it.trim() }.filter { it.isNotEmpty() }
         } else if (item.platformIds.isNotEmpty()) {
-            item.platformIds.forEach { id ->
-                val name = when (id) {
+            item.platformIds.map { id ->
+                when (id) {
                     1 -> "抖音"
                     2 -> "快手"
                     3 -> "B站"
                     4 -> "小红书"
                     else -> "未知平台"
                 }
-                val tv = LayoutInflater.from(ctx).inflate(R.layout.item_task_tag, holder.binding.tagsContainer, false) as TextView
-                tv.text = name
-                holder.binding.tagsContainer.addView(tv)
             }
         } else {
-            item.tags.forEach { tag ->
-                val tv = LayoutInflater.from(ctx).inflate(R.layout.item_task_tag, holder.binding.tagsContainer, false) as TextView
-                tv.text = tag
-                holder.binding.tagsContainer.addView(tv)
-            }
+            item.tags
         }
     }
 
@@ -138,6 +158,13 @@
     override fun getItemId(position: Int): Long = getItem(position).id.toLong()
 
     companion object {
+        // Parts of a row that can be bound on their own, combined as bits in a change payload.
+        private const val PART_TITLE = 1
+        private const val PART_REWARD = 2
+        private const val PART_COVER = 4
+        private const val PART_TAGS = 8
+        private const val PART_ALL = PART_TITLE or PART_REWARD or PART_COVER or PART_TAGS
+
         private val DIFF = object : DiffUtil.ItemCallback<TaskItem>() {
             override fun areItemsTheSame(oldItem: TaskItem, newItem: TaskItem): Boolean {
                 return oldItem.id == newItem.id
@@ -147,6 +174,23 @@
                 // the row.
                 return oldItem == newItem
             }
+            override fun getChangePayload(oldItem: TaskItem, newItem: TaskItem): Any {
+                var parts = 0
+                if (oldItem.title != newItem.title) parts = parts or PART_TITLE
+                if (oldItem.rewardAmount != newItem.rewardAmount ||
+                    oldItem.totalQuota != newItem.totalQuota ||
+                    oldItem.rewardType != newItem.rewardType
+                ) parts = parts or PART_REWARD
+                // The cover addresses use only coverImageId and the id, and the ids are equal here.
+                if (oldItem.coverImageId != newItem.coverImageId) parts = parts or PART_COVER
+                if (oldItem.platformNames != newItem.platformNames ||
+                    oldItem.platformIds != newItem.platformIds ||
+                    oldItem.tags != newItem.tags
+                ) parts = parts or PART_TAGS
+                // Zero means that no shown field differs. It is still returned, because null would
+                // ask for a full bind, while zero only replaces the click listener.
+                return parts
+            }
         }
     }
 }
